Pushing an edge of the stretch frame only behaves while the frame is nearly upright. Once the frame is turned towards a quarter turn, a small finger movement throws the edge far away, or out of finite range, and the frame is lost. An edge can also be pushed onto or past the opposite one, turning the frame inside out. An edge should follow the finger at any rotation and stop a usable distance from the opposite edge, with a visible sign while it is held there. Pushes on an upright frame that stay clear of that distance must give the same corners as today.

In stretch mode an edge push turns the finger's travel since ACTION_DOWN into new positions for the two corners of that edge. The intent is sound: the edge slides along the perpendicular of the opposite edge. The trouble is how that perpendicular is expressed. Each branch takes the slope of the opposite edge, inverts it, runs it through Math.atan and then Math.tan, and drives the result from only one component of the travel, dy for selections 4 and 6 and dx for 5 and 7.

That choice of component is fixed by the edge's number, not by where the edge currently lies. It suits a frame whose edge 4 is horizontal. After a turn of 80 degrees, edge 4 is nearly upright, yet dy still drives it, and the sideways shift is dy divided by the tangent of a 10 degree angle. Ten pixels of finger travel down become almost 57 pixels sideways, and travel along dx, the direction the user is really pushing in, counts for nothing.

At a quarter turn it breaks completely. Take corners 0 to 3 at (284,735), (284,1185), (796,735) and (796,1185), and push selection 4 by dx = -50, dy = 10. The opposite edge has a height of 450 and a width of 0, so the slope is Infinity, -1 over it is negative zero, and the tangent is negative zero too. Then dxx is 10 / -0.0, which is -Infinity, and corners 0 and 1 get an infinite x. With dy = 0 the division is 0 / -0.0 and x is NaN.

Selections 5 and 7 fail the other way round. Their opposite edge is then horizontal, the slope is a zero, and dx is multiplied by the tangent of a quarter turn, a number around 1.6e16 in double arithmetic. This outlasts the gesture as well: resetToOriginal commits the live arrays as the new baseline when the gesture ends, so every later gesture starts from broken corners.

The cure is to stop using slopes. The unit normal of the opposite edge comes straight from its coordinate differences divided by its length, with no case for vertical or horizontal. The dot product of (dx, dy) with that normal is how far the finger has gone in the direction the edge may move. Both components take part, in whatever proportion the rotation calls for, so one calculation serves all four edges.

I could instead keep the trigonometry and choose dx or dy by whichever is better conditioned. That removes the infinities but leaves a jump where the choice flips, and it still overshoots. At 45 degrees, a finger moving 100 pixels straight down pushes selection 4 by 100 in both x and y, about 141 pixels along the normal. Projection gives about 70.7, which is the part of the movement that really points that way. When the finger moves exactly along the normal, the two methods agree.

For the quarter-turned frame with dx = -50 and dy = 10, the normal pointing from the opposite edge towards the pushed one is (-1, 0). The travel is 50, so corners 0 and 1 go to x = 234 and keep their y values. The edge moves outward by the 50 pixels the finger moved sideways, and the small vertical drift is ignored, as it should be.

An upright frame has to keep its present results. With corners 0 and 1 at (315,1216) and (765,1216) and the opposite edge at y = 704, the outward normal is (0, 1) and the travel is simply dy. For dy = -100 the present formula gives y = 1116 with a sideways shift too small to matter, and the projection gives y = 1116 with no shift at all. A dx on that push is ignored in both.

The second weakness is that nothing stops an edge at its opposite. On the same frame, dy = -600 puts corners 0 and 1 at y = 616, beyond 704, and the frame is inside out. Landing exactly on 704 makes the two side edges zero long, which leaves the handle calculation without a direction to work with. So I want a lower limit on the distance between the two edges.

For that distance I take twice touchRadius, because touchRadius already sets the reach of touches around a corner. On an upright frame the corner boxes at either end of a side then meet but do not overlap, so each corner can still be picked. With a touchRadius of 45 the distance is 90, the push in the example stops after 422 pixels, and corners 0 and 1 rest at y = 794.

The limit must not itself move the frame. Mesh edits or scaling may well leave a frame already thinner than the minimum, and a plain clamp would make the edge jump outward at the first touch. So the inward allowance is capped at zero: such an edge refuses to go further in but still moves out freely. The distance is taken from whichever end of the pushed edge is nearer the opposite line, so a slanted edge stops before its closer corner gets there. The normal is turned to face the pushed edge's side, which makes the winding of the corners irrelevant.

One shape has no normal at all: an opposite edge whose two corners coincide. Today that is 0 / 0 and every moved corner becomes NaN. I leave the corners where they are in that case, since any direction would be invented and the user can separate the corners in mesh mode. The handle of a zero-length edge is still undefined there, as it is now; that belongs to a different gesture.

Because a stopped edge no longer follows the finger, I remember which edge is held and redraw it in pointPaint's colour, under the stretch icon. That state has to clear when the finger lifts and when a second finger starts a pinch, otherwise the colour would linger. The corner pairs of the edges also deserve one table that the baseline segments, the push and the drawing all read, so their numbering cannot drift apart. EditorViewMuscle passes its events to handleTouch and registers a listener, and neither signature changes; the listener only gets different corners for tilted frames and for pushes that reach the limit.

A test should push each of the four edges on an upright frame and compare with the present corners, then repeat at 45, 80 and 90 degrees and check that every coordinate is finite and the displacement equals the projected travel. It should also push an edge far past its opposite and expect exactly the minimum distance, push back within the same gesture and see the edge released, and start from a frame thinner than the minimum to confirm that it does not jump.

@@ -4,9 +4,9 @@
  * with y flipped. The shape is held twice: points and handles are the live positions, and
  * originalPoints and originalHandles are the baseline. Each gesture recomputes the live arrays
  * from the baseline, and resetToOriginal commits the live arrays as the new baseline when the
- * gesture ends. Mode 0 moves the frame, rotates and scales it by corner 1, or pushes single edges;
- * mode 1 drags corners freely. onSizeChanged or reinitLayout must lay out the default frame before
- * touches have any effect.
+ * gesture ends. Mode 0 moves the frame, rotates and scales it by corner 1, or pushes single edges,
+ * which stop short of the opposite edge; mode 1 drags corners freely. onSizeChanged or
+ * reinitLayout must lay out the default frame before touches have any effect.
  */
 package com.cydelor.advanceditor.photoedit.body.adjustview;
 
@@ -36,7 +36,7 @@
 /**
  * Gesture state lives in selectedPoint (-1 for none, 0 to 3 for a corner, 4 to 7 for an edge of
  * edges) and in bodySelected. selectPoint sets both on ACTION_DOWN, and reshape, dragPoint and the
- * draw methods read them.
+ * draw methods read them. heldEdge is set by pushEdge while an edge is stopped at its limit.
  */
 public class MuscleAdjustView extends View {
 
@@ -46,6 +46,11 @@
     private int selectedPoint = -1;
     // body selected
     private boolean bodySelected = true;
+    /**
+     * Index into edges of the edge that the finger is pushing beyond its limit, -1 for none. Only
+     * drawGuide reads it, to show that the edge no longer follows the finger.
+     */
+    private int heldEdge = -1;
     // image rect
     private RectF imageRect = new RectF();
     // center for rotate and scale
@@ -68,6 +73,13 @@
     private float[] originalHandles = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     // handles
     private float[] handles = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Start and end corner of each edge, in the order of edges: up, right, bottom, left. The edge
+     * opposite to i is (i + 2) % 4.
+     */
+    private static final int[][] EDGE_CORNERS = new int[][]{
+        {0, 1}, {1, 3}, {3, 2}, {2, 0}
+    };
     // corner sides
     private LineSegment[] edges = new LineSegment[]{
         // up, right, bottom, left
@@ -207,14 +219,12 @@
      * update the four edges of a rect
      */
     private void updateEdges() {
-        // up
-        edges[0].set(originalPoints[0], originalPoints[1], originalPoints[2], originalPoints[3]);
-        // right
-        edges[1].set(originalPoints[2], originalPoints[3], originalPoints[6], originalPoints[7]);
-        // bottom
-        edges[2].set(originalPoints[6], originalPoints[7], originalPoints[4], originalPoints[5]);
-        // left
-        edges[3].set(originalPoints[4], originalPoints[5], originalPoints[0], originalPoints[1]);
+        for (int i = 0; i < edges.length; i++) {
+            int start = EDGE_CORNERS[i][0] * 2;
+            int end = EDGE_CORNERS[i][1] * 2;
+            edges[i].set(originalPoints[start], originalPoints[start + 1],
+                    originalPoints[end], originalPoints[end + 1]);
+        }
     }
 
     /**
@@ -274,6 +284,14 @@
             canvas.drawLine(points[2], points[3], points[6], points[7], linePaint);
             canvas.drawLine(points[6], points[7], points[4], points[5], linePaint);
             canvas.drawLine(points[4], points[5], points[0], points[1], linePaint);
+
+            // an edge held at its limit is drawn again in the point color
+            if (heldEdge >= 0) {
+                int start = EDGE_CORNERS[heldEdge][0] * 2;
+                int end = EDGE_CORNERS[heldEdge][1] * 2;
+                pointPaint.setStrokeWidth(DisplayUtil.dp2px(getContext(), 2f));
+                canvas.drawLine(points[start], points[start + 1], points[end], points[end + 1], pointPaint);
+            }
 
             // draw the stretch icon centered on the second corner
             int imageWith = stretchBitmap.getWidth() / 2;
@@ -384,6 +402,8 @@
                 // frame stays drawn after the lift.
                 downLine.reset();
                 moveLine.reset();
+                // no edge is being pushed any more
+                heldEdge = -1;
                 break;
         }
 
@@ -565,8 +585,8 @@
 
     /**
      * The case is chosen by the ACTION_DOWN hit: corner 1 rotates and scales the whole frame about
-     * center, an edge slides its two corners, and the body translates. Corners 0, 2 and 3 do
-     * nothing in this mode.
+     * center, an edge slides its two corners through pushEdge, and the body translates. Corners 0,
+     * 2 and 3 do nothing in this mode.
      */
     private void reshape(MotionEvent event) {
         moveLine.set(center.x, center.y, event.getX(), event.getY());
@@ -586,47 +606,8 @@
 
             notifyListener();
         } else if (selectedPoint >= 4 && selectedPoint <= 7) {
-            // dx and dy are the finger's total travel since ACTION_DOWN; each edge is driven by
-            // just one of them.
-            float dx = moveLine.endX - downLine.endX;
-            float dy = moveLine.endY - downLine.endY;
-            if (selectedPoint == 4) {
-                // Edges 4 and 6 move by dy and shift sideways by dy / tan(angle), where angle is
-                // the direction perpendicular to the opposite edge, whose corners this branch
-                // leaves at their baseline. With a horizontal opposite edge the slope is 0, -1/0f
-                // is -Infinity, atan gives -π/2, and dxx is about 0, so the edge moves straight up
-                // or down.
-                double angle = Math.atan(-1 / ((points[7] - points[5]) / (points[6] - points[4])));
-                double dxx = dy / Math.tan(angle);
-                points[0] = (float) (originalPoints[0] + dxx);
-                points[1] = originalPoints[1] + dy;
-                points[2] = (float) (originalPoints[2] + dxx);
-                points[3] = originalPoints[3] + dy;
-            } else if (selectedPoint == 5) {
-                // Edges 5 and 7 move by dx and shift by dx · tan(angle) of the perpendicular to
-                // the opposite edge. With a vertical opposite edge the slope is ±Infinity,
-                // -1/slope is a signed zero, and dyy is 0.
-                double angle = Math.atan(-1 / ((points[1] - points[5]) / (points[0] - points[4])));
-                double dyy = dx * Math.tan(angle);
-                points[2] = originalPoints[2] + dx;
-                points[3] = (float) (originalPoints[3] + dyy);
-                points[6] = originalPoints[6] + dx;
-                points[7] = (float) (originalPoints[7] + dyy);
-            } else if (selectedPoint == 6) {
-                double angle = Math.atan(-1 / ((points[3] - points[1]) / (points[2] - points[0])));
-                double dxx = dy / Math.tan(angle);
-                points[4] = (float) (originalPoints[4] + dxx);
-                points[5] = originalPoints[5] + dy;
-                points[6] = (float) (originalPoints[6] + dxx);
-                points[7] = originalPoints[7] + dy;
-            } else {
-                double angle = Math.atan(-1 / ((points[3] - points[7]) / (points[2] - points[6])));
-                double dyy = dx * Math.tan(angle);
-                points[0] = originalPoints[0] + dx;
-                points[1] = (float) (originalPoints[1] + dyy);
-                points[4] = originalPoints[4] + dx;
-                points[5] = (float) (originalPoints[5] + dyy);
-            }
+            // Selection 4 + i is edge i; the travel is the finger's total since ACTION_DOWN.
+            pushEdge(selectedPoint - 4, moveLine.endX - downLine.endX, moveLine.endY - downLine.endY);
             // An edge push changes the shape unevenly, so handles are recomputed from the live
             // corners instead of mapped from the baseline.
             updateHandles();
@@ -637,6 +618,46 @@
             touchMatrix.mapPoints(points, originalPoints);
             touchMatrix.mapPoints(handles, originalHandles);
             notifyListener();
+        }
+    }
+
+    /**
+     * Slides one edge along the perpendicular of the opposite edge, by the part of the finger's
+     * travel that points that way, so the result does not depend on how the frame is rotated. The
+     * opposite corners stay where they are. Example: with the opposite edge horizontal, only dy
+     * counts; with it vertical, only dx does.
+     *
+     * @param index index into edges
+     * @param dx    finger travel in x since ACTION_DOWN
+     * @param dy    finger travel in y since ACTION_DOWN
+     */
+    private void pushEdge(int index, float dx, float dy) {
+        // edges hold the baseline, so nothing builds up from one event to the next
+        LineSegment pushed = edges[index];
+        LineSegment opposite = edges[(index + 2) % edges.length];
+        if (opposite.length() == 0) {
+            // two corners on one spot give no direction to push in
+            return;
+        }
+
+        float startGap = opposite.signedDistance(pushed.startX, pushed.startY);
+        float endGap = opposite.signedDistance(pushed.endX, pushed.endY);
+        // make the normal point from the opposite edge to the pushed one
+        float side = startGap + endGap < 0 ? -1f : 1f;
+        float nx = side * opposite.normalX();
+        float ny = side * opposite.normalY();
+
+        // Positive travel moves the edge outward. Inward, its nearer end stops 2 × touchRadius
+        // from the opposite edge. A frame that is already thinner gets a limit of 0: it can not be
+        // pushed further in, but it does not jump outward either.
+        float travel = dx * nx + dy * ny;
+        float limit = Math.min(0f, 2f * touchRadius - Math.min(side * startGap, side * endGap));
+        heldEdge = travel < limit ? index : -1;
+        travel = Math.max(travel, limit);
+
+        for (int corner : EDGE_CORNERS[index]) {
+            points[corner * 2] = originalPoints[corner * 2] + travel * nx;
+            points[corner * 2 + 1] = originalPoints[corner * 2 + 1] + travel * ny;
         }
     }
 
@@ -721,6 +742,26 @@
             return (startY + endY - b.startY - b.endY) / 2;
         }
 
+        /**
+         * normalX and normalY form the unit vector perpendicular to the segment. They need a
+         * segment whose length is not 0.
+         */
+        float normalX() {
+            return (startY - endY) / length();
+        }
+
+        float normalY() {
+            return (endX - startX) / length();
+        }
+
+        /**
+         * Distance of a point from the line through this segment, positive on the side that the
+         * normal points to and negative on the other.
+         */
+        float signedDistance(float x, float y) {
+            return (x - startX) * normalX() + (y - startY) * normalY();
+        }
+
         float centerX() {
             return ((startX + endX) / 2);
         }
@@ -851,6 +892,8 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // a pinch ends any edge push
+                heldEdge = -1;
                 // Gives the first move a line from this pinch to compare with, not the reset state
                 // or an older pinch.
                 pinchStartLine.set(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
